SKU list requests can be filtered by nation and language, but callers have to split a Locale themselves and pass each part to a separate setter. Doing that by hand gives awkward results. Some runtimes report legacy language codes such as "iw" for Hebrew. A Locale like Spanish for Latin America has the numeric region "419", not a country. Callers should be able to hand over a Locale, including the device default, and get sensible nationCd and languageCd values, or have them left out when the locale has none. Existing setters and the request format should stay as they are.

SkuData gathers the filters for a SKU list query and turns them into a JSON object in toJSONString. Nation and language are two independent string fields, nationCode and languageCode. Each has its own setter, and each is written as nationCd or languageCd only when its length is greater than zero. Everything else follows the same "empty means absent" rule, apart from gameCode, source and kindType, which are always written.

On an app, the natural source of a nation and a language is a java.util.Locale, either the device default or one the app picked for its storefront. Right now the only way to use one is to call setNationCode(locale.getCountry()) and setLanguageCode(locale.getLanguage()) by hand. That is easy to write, but the values it produces are not always what a caller would type.

The first problem is the language. Depending on the runtime, Locale.getLanguage() reports the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A caller who types setLanguageCode("he") and a caller who passes a Hebrew locale would then send different languageCd values for the same language. The second problem is the region. Locale.getCountry() is not always a two-letter country. For a locale like es-419 it is "419", a numeric UN region, and that string would go out as nationCd even though it names no nation. It can also be empty, for example for Locale.ENGLISH. The existing length check already handles the empty case and simply leaves nationCd out.

So I want one entry point that takes a Locale and fills both fields at once, following the class's own convention that an empty string means "not sent". I also want a shortcut for the default locale, since that is the common case on a device, and a constructor overload that takes the locale next to the store and game codes. That way a fully specified query can still be built in one expression, the same way the existing two-argument constructor does.

I considered changing setNationCode and setLanguageCode to normalise whatever they receive. That would change what existing callers send. A test already builds SkuData objects with explicit setters and checks the responses, and any caller passing a code the server expects verbatim would be affected. The new behaviour belongs only on the Locale path. The explicit setters keep passing their argument through untouched, and they remain the escape hatch for anyone who needs a specific value.

I also considered sending the locale as a single tag, such as "es-419", under a new key. The server knows only nationCd and languageCd, and I must not invent a new field in the request body. So the Locale is split into exactly those two existing keys, and toJSONString itself stays unchanged apart from its comment.

The semantics of the new setter need to be precise. It replaces both fields every time. If the locale has a language but no usable region, nationCode becomes "" even if an earlier setNationCode call had set it. That matches "set from this locale", and callers who want to combine the two can call setNationCode afterwards. A null locale clears both codes, which returns the object to its no-locale state. That fits the constructor overload too: passing null there gives the same object as the two-argument constructor.

For the language, a small static helper maps "iw" to "he", "in" to "id" and "ji" to "yi", and returns everything else as given. getLanguage() already returns lowercase, and an empty language stays empty, so languageCd is simply omitted for Locale.ROOT. For the region, a second helper accepts the country only if it is exactly two letters. Numeric regions and empty strings become "". Script and variant are ignored on purpose, since the request has no place for them.

The default-locale shortcut just calls the new setter with Locale.getDefault(). It takes the default when it is called, not when the object is constructed, which is the least surprising choice if the app changes its locale between building and sending the request.

Here is an example. Today, new SkuData("googleplay", "G1") with setNationCode(l.getCountry()) and setLanguageCode(l.getLanguage()), where l is Spanish for Latin America, produces gameCode "G1", source "store", kindType "D", storeCd "googleplay", nationCd "419" and languageCd "es". With the new setter and the same locale, the object has the same first four keys and languageCd "es", but no nationCd, because "419" is not two letters. A Hebrew locale for Israel, on a runtime that reports "iw", produces languageCd "iw" and nationCd "IL" by hand. Through the new setter it produces languageCd "he" and nationCd "IL".

Nothing else in the object changes. expireHour is still sent only when positive, storeCd only when non-empty, and the JSONException path still returns null. The constructors that exist now keep their signatures, so new SkuData("dummy", GAME) and the tests' new SkuData(store, game) calls compile and serialise exactly as before. Adding a three-argument constructor creates no ambiguity for them. I also need to correct the comments. The class header should mention that nation and language can come from a Locale, the nation and language fields should say where they are set from, and the toJSONString example should show what a locale contributes.

The change needs an import of java.util.Locale. org.json stays the only third-party dependency, and the helpers use only String and Character methods.

A test should cover several cases. It should check that a locale with language and country yields both keys and that a legacy language code comes out in its current form. A numeric or empty region should leave nationCd out while keeping languageCd. A null locale should remove both keys even after explicit setters were used. A later setNationCode should still override what the locale set. The constructor overload should give the same JSON as the two-argument constructor followed by the setter. It is also worth checking that the JSON without a locale is byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Builds the JSON request body for a SKU list query: the constructors fix the store and game
  * codes, the setters fill in optional filters, and toJSONString serialises the current state.
  * Every field starts non-null, an empty string means "not set", and only gameCode, source and
- * kindType are always written.
+ * kindType are always written. Nation and language can also be filled together from a
+ * java.util.Locale.
  */
 package net.zalvovan.m.billing.raven.refer;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SkuData
 {
@@ -21,6 +24,9 @@
     private String gameCode = "";
     private String userKey = "";
     private String groupCode = "";
+    /**
+     * Set one by one with setNationCode/setLanguageCode, or together from a Locale with setLocale.
+     */
     private String nationCode = "";
     private String languageCode = "";
     /**
@@ -42,6 +48,14 @@
     }
 
     /**
+     * Same as SkuData(storeType, gameCode) followed by setLocale(locale).
+     */
+    public SkuData (String storeType, String gameCode, Locale locale) {
+        this(storeType, gameCode);
+        setLocale(locale);
+    }
+
+    /**
      * Stores the enum's code string, so GooglePlay becomes "googleplay" in storeCd.
      */
     public void setStoreType(StoreType storeType)
@@ -77,6 +91,34 @@
     public void setLanguageCode(String languageCode)
     {
         this.languageCode = languageCode;
+    }
+
+    /**
+     * Sets nationCode and languageCode together from a Locale, replacing any earlier values.
+     * The language is taken in its current ISO 639 form, so legacy codes a runtime may report
+     * ("iw", "in", "ji") become "he", "id" and "yi". The country is used only when it is a
+     * two-letter region; a numeric region such as "419" or an empty country leaves the nation
+     * unset. Script and variant are ignored. A null locale clears both codes.
+     * @param locale the locale to take the codes from, or null to clear them
+     */
+    public void setLocale(Locale locale)
+    {
+        if (locale == null) {
+            this.nationCode = "";
+            this.languageCode = "";
+            return;
+        }
+        this.languageCode = currentLanguageCode(locale.getLanguage());
+        this.nationCode = regionCode(locale.getCountry());
+    }
+
+    /**
+     * Sets nationCode and languageCode from the default locale at the time of the call,
+     * exactly as setLocale does.
+     */
+    public void setDefaultLocale()
+    {
+        setLocale(Locale.getDefault());
     }
 
     /**
@@ -100,6 +142,8 @@
     /**
      * Example: new SkuData("googleplay", "G1") with no setters yields an object holding gameCode
      * "G1", source "store", kindType "D" and storeCd "googleplay", and expireHour 0 is omitted.
+     * After setLocale(Locale.CANADA_FRENCH) it also holds languageCd "fr" and nationCd "CA";
+     * a locale with language "es" and region "419" adds languageCd "es" only.
      * Returns null if a put throws JSONException.
      */
     public String toJSONString()
@@ -134,4 +178,29 @@
 
         return obj.toString();
     }
+
+    private static String currentLanguageCode(String language)
+    {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    private static String regionCode(String country)
+    {
+        if (country.length() != 2) {
+            return "";
+        }
+        if (!Character.isLetter(country.charAt(0)) || !Character.isLetter(country.charAt(1))) {
+            return "";
+        }
+        return country;
+    }
 }
